The wine preference worker tells WorkManager "success" whenever the backend answers, even when the answer is an error. A server error or a rate limit silently drops the preference, with no retry. A rejected request looks the same as a recorded one.

Network errors are retried forever. A group other than interested or uninterested still sends a request that records nothing.

The work result should match what the backend actually did:
- temporary errors (timeouts, rate limits, server errors) and network errors are retried a bounded number of times;
- rejected requests and unsupported groups end in failure.

Today `performWork` reads the object id, type and group, builds a `WinePreferenceForm` with one list filled, and calls `createWinePreference`. There are only two ways out after the input check. An `IOException` returns `Result.retry()`. Any response at all falls through to `Result.success()`. Inside that path, only `response.isSuccessful()` stores the profile and looks at `isStopped()`.

The comment above that check says it plainly: an unsuccessful status skips storing the profile, "yet the work still returns success". So a 503 from the backend is treated as done. The user's choice never reaches the server, and nothing tries again. This is the real gap I want to close.

Two smaller holes sit next to it, and both come from the same lack of a truthful outcome. The switch has no default. Its comment admits that any other group value sends the form with neither list set, which is a request that cannot record anything but still ends in success. The `IOException` branch retries without limit, so a device that keeps failing keeps this work alive indefinitely. All three are about the same thing: the value returned to WorkManager should say whether the preference was recorded, may still be recorded, or never will be.

I classify unsuccessful statuses by `response.code()`. Retrofit's `isSuccessful` covers 200 to 299, so everything else lands in the new branch. I treat 408, 429 and anything from 500 up as temporary. The backend may accept the identical form later, so those go through a bounded retry. Every other unsuccessful code returns `Result.failure()`, mainly the 4xx range, which means the backend rejects this form. Repeating it with the same input would give the same answer.

I put the three codes in named constants next to a small static `isTemporaryFailure(int)`, so the rule can be read in one place. I considered retrying on every non-2xx status. That would just burn the retry budget on requests that cannot succeed, so I keep the split.

For the bound, I add `MAX_RUN_ATTEMPTS = 5` and a `retryOrFail()` helper used by both the network error path and the temporary status path. It relies on `getRunAttemptCount()`, which starts at 0 for the first run. The worker already uses `getInputData()` and `isStopped()`, so it is probably a `ListenableWorker` subclass through `ConnectedWorker`, and that method should be available; this still has to be confirmed when compiling. The condition is `getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS`, so runs 0 to 3 retry and run 4, the fifth run, returns failure. I prefer one shared helper over separate counters because both paths repeat the same request from the same input data. The existing comment on the `IOException` branch already says the form is rebuilt from that input.

Some examples with concrete values. Take group INTERESTED and object 7, with the backend answering 503 on the first run. Today the response is unsuccessful, the profile is not stored, and the result is success. With the change, `isTemporaryFailure(503)` is true, the attempt count is 0, 0 + 1 < 5 holds, and the result is retry. With a 400 answer, today is again success; with the change it is failure. With an `IOException` on the run whose attempt count is 4, today is retry, as on every run before it. With the change, 4 + 1 < 5 is false, so the result is failure.

For the switch I add a `default` that returns failure before any request is made, and I rewrite its comment, which would otherwise describe sending an empty form. No later run could do better, since the group comes from the same serialized input. So failure, not retry, is right, and it matches what the method already does when the input cannot be read.

The success path stays untouched. It stores the profile, checks `isStopped()`, picks a DECLARED row or the first row matched on type and id, and hands it to `DeleteWinePreferenceWorker.deletePreference` with REPLACE, then returns success. I add the new outcomes as an `else if` and `else` on the existing `if (response.isSuccessful())`, instead of inverting it into an early return. That keeps the stopped branch exactly as it is, with no reindenting.

When the call fails, the stopped check is simply not reached, as today. That seems right: if nothing was recorded remotely, there is nothing to undo. And if the work was stopped, WorkManager probably ignores whatever the worker returns anyway.

One consequence needs thought. The activity enqueues this work under `buildQueueKey` with `ExistingWorkPolicy.APPEND`, and the delete worker builds the same key. Under APPEND, a failed unit probably also fails work appended behind it under the same key. Returning failure for a 4xx or an exhausted retry can therefore end a queued follow-up for the same object, type and group. The missing-input path already behaves this way. A rejected or long-failing request for one key is also a reasonable signal that the next identical-shape request is in trouble too. Changing the policy belongs in the caller, so I leave it alone. `buildQueueKey` and its string stay as they are, because the activity and the delete worker both rely on them.

The file header and the class comment both describe the outcome, so I extend them to name the bounded retry and the failure cases. I also rewrite the comment before the response check, which would otherwise still claim success. No new imports are needed: `Response.code()` is on a type the file already uses, and the rest is plain Java.

Tests should mock the API call and pin down these results:
- 503, 429 and 408 on attempt 0 give retry, and on attempt 4 give failure;
- 400 and 404 give failure and never call `Logger2.storeProfile`;
- a 200 still stores the profile and returns success;
- an `IOException` retries up to the limit, then fails;
- an unexpected group value returns failure without calling `createWinePreference`.

If the enum only has the two handled values today, the default is unreachable. It still documents the rule and keeps a new group value from silently sending an empty form.

@@ -4,7 +4,9 @@
  * group. performWork reads those same three values from the input; type and group are stored as
  * serialized byte arrays. After a successful call, the returned profile goes to
  * Logger2.storeProfile, and isStopped then decides whether DeleteWinePreferenceWorker receives a
- * preference to delete.
+ * preference to delete. A network error or a temporary backend status (request timeout, rate limit
+ * or server error) is retried until the run limit is reached; a rejected request or an unsupported
+ * group ends the work in failure without storing anything.
  */
 package com.soltator.workers;
 
@@ -42,9 +44,20 @@
 
 /**
  * Records an interested or uninterested wine preference; when the work was stopped meanwhile, it
- * removes the preference again.
+ * removes the preference again. The result tells WorkManager whether the backend really recorded
+ * the preference: success for a successful status, retry for errors that may pass on a later run,
+ * and failure for requests the backend will keep rejecting.
  */
 public class SendWinePreferenceWorker extends ConnectedWorker {
+    /**
+     * Total number of runs, the first one included, before a retryable error turns into failure.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 5;
+
+    private static final int STATUS_REQUEST_TIMEOUT = 408;
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+    private static final int STATUS_SERVER_ERROR = 500;
+
     public SendWinePreferenceWorker(Context context, WorkerParameters workerParameters) {
         super(context, workerParameters);
     }
@@ -73,8 +86,8 @@
 
         WinePreferenceForm mWinePreferencesForm = new WinePreferenceForm();
         Response<WinePreferenceProfileBackend> response = null;
-        // Only the list for the chosen group is filled; for any other group value the form is sent
-        // with neither list set by this code.
+        // Only the list for the chosen group is filled; any other group value ends the work before
+        // the request is made.
         switch (winePreferenceGroup) {
             case INTERESTED:
                 ArrayList<UserWinePreferenceBasicBackend> interested = new ArrayList<>();
@@ -86,6 +99,10 @@
                 mWinePreferencesForm.uninterested = uninterested;
                 uninterested.add(new UserWinePreferenceBasicBackend(objectTypeId, objectId));
                 break;
+            default:
+                // A form with neither list set records nothing, so there is no point in sending
+                // it, and no later run can do better with the same input.
+                return ListenableWorker.Result.failure();
         }
 
         try {
@@ -93,12 +110,12 @@
                     .createWinePreference(CoreApplication.getUserId(), mWinePreferencesForm).execute();
         } catch (IOException e) {
             // A network error retries the whole request, so the form is rebuilt from the same
-            // input.
-            return ListenableWorker.Result.retry();
+            // input, until the run limit is reached.
+            return retryOrFail();
         }
 
-        // An unsuccessful status skips both storing the profile and the stopped check, yet the
-        // work still returns success.
+        // An unsuccessful status skips both storing the profile and the stopped check; its code
+        // then decides between retry and failure below.
         if (response.isSuccessful()) {
             Logger2.storeProfile(CoreApplication.getUserId(), response.body());
             // The local lookup and delete run only when this work was stopped while the request
@@ -125,8 +142,37 @@
                     DeleteWinePreferenceWorker.deletePreference(preference, ExistingWorkPolicy.REPLACE);
                 }
             }
+        } else if (isTemporaryFailure(response.code())) {
+            // The backend may accept the same form later, so the request is repeated with the
+            // same input.
+            return retryOrFail();
+        } else {
+            // Any other unsuccessful status means the backend rejects this form; repeating it
+            // would give the same answer.
+            return ListenableWorker.Result.failure();
         }
 
         return ListenableWorker.Result.success();
     }
+
+    /**
+     * Retries while runs remain; getRunAttemptCount starts at 0, so with MAX_RUN_ATTEMPTS of 5
+     * runs 0 to 3 are retried and the fifth run ends in failure.
+     */
+    private ListenableWorker.Result retryOrFail() {
+        if (getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+            return ListenableWorker.Result.retry();
+        }
+        return ListenableWorker.Result.failure();
+    }
+
+    /**
+     * A request timeout, a rate limit or any server error may pass on a later run; every other
+     * unsuccessful status will not.
+     */
+    private static boolean isTemporaryFailure(int statusCode) {
+        return statusCode == STATUS_REQUEST_TIMEOUT
+                || statusCode == STATUS_TOO_MANY_REQUESTS
+                || statusCode >= STATUS_SERVER_ERROR;
+    }
 }
